The columns that hold a service number rule's four features (voip, ring-out, SMS, fax-out) are spelled out by hand in the query projection, when a stored row is read, when a new rule is inserted and when a changed rule is updated. The insert and update lists are near copies. A column mistyped or forgotten in one of them compiles and then loses or misreads data quietly. Each feature's columns should be described once, with the query, read, insert and update all following that description. Stored column names, written values and everything callers get must stay exactly as they are.

A feature of a rule occupies three columns in the table: an enabled flag, a disable reason id and a disable reason message. With four features that makes twelve column names, and the data store writes out all twelve in four separate places: the projection of the query, the row reader, the value set for a bulk insert and the value set for a single update. That is 48 string literals for twelve facts, and nothing in the compiler ties one copy to another.

The insert and the update are the plainest case. Both put PHONE_NUMBER, DESCRIPTION, the twelve feature columns and REST_processed as 1, in the same order and from the same fields. The only difference is that the insert also puts mailboxId. Whoever changes how a rule is stored has to remember that there are two lists, and the lists sit in different methods.

The reader has its own form of the problem. It declares enabled, reason and message once and reassigns them for each of ringout, sms and faxout before building the next FeatureStatus. If one reassignment were dropped or pasted with the wrong column, the previous feature's value would flow into the next one. The types would still match, so nothing would complain until somebody looked at the stored data.

A slip between the projection and the reader fails just as late. The reader asks the cursor for getColumnIndex of each name, and on Android that returns -1 when the column was not part of the query. The mistake therefore shows only at run time, during a sync. All the copies agree today, so I am not correcting a wrong value. I am removing the arrangement that makes a wrong value easy to introduce.

The unit that repeats is one feature with its three columns, so that is what I want to model. I add a small private nested class, FeatureColumns, that holds the three names and has a read from a Cursor and a write into ContentValues. Four constants, one each for voip, ringout, sms and faxout, carry the actual names. Reading and writing a feature then sit next to each other and use the same fields, so they cannot disagree about a column.

I considered deriving the names from a prefix, since IS_VOIP_ENABLED, VOIP_DISABLED_REASON_ID and VOIP_DISABLED_REASON_MESSAGE follow a pattern that the other three share. It would be shorter, but the full column names would vanish from the source, and a search for SMS_DISABLED_REASON_ID would find nothing. These names belong to a stored table, so I prefer to keep each one as a complete literal that appears exactly once.

Another option is to merge only the two write lists and leave the rest alone. That removes the largest copy but leaves the reader and the projection tied to the writers by nothing more than care. With the column holder in place, both can follow at little cost: the projection lists the three fields of each constant, and the reader becomes one assignment per feature.

For the writes I add one private method, buildRuleValues, that produces everything the insert and the update have in common. The insert then puts mailboxId on top. I keep mailboxId out of the shared method on purpose, because the update does not write that column today and should not start to. With the new code an update still carries 15 keys and an insert 16.

Take a stored row where IS_SMS_ENABLED is 0, SMS_DISABLED_REASON_ID is "7" and SMS_DISABLED_REASON_MESSAGE is "Not in plan". The present reader compares the integer with 0, gets false, fetches the two strings and builds a FeatureStatus of false, "7", "Not in plan" for smsStatus. The new read does the same comparison and the same two getString calls with the same names, so smsStatus comes out with those three values. A flag of 2 would read as true in both versions, because the test is for nonzero rather than for 1.

In the other direction, take a rule whose voipStatus is enabled with both reasons null. Today the insert and the update each put IS_VOIP_ENABLED as 1 and put the two voip reason columns with null. The new write does the same. It matters that null is still put rather than skipped: if a feature goes from disabled to enabled, the update has to clear the old reason in the row, and leaving the key out would let the old text stay.

Error behaviour needs a moment of attention too. In updateRecord the values are built inside the try, and I call the shared method from that same spot, so a failure while building them is still handled there. In the insert loop the values are built for each rule before it joins contentValuesToAdd, and that position does not change either. The new code adds no checks and no exceptions of its own.

The order of the projection stays as it is: voip, ringout, faxout, sms. The reader goes voip, ringout, sms, faxout, and I keep that order as well. The difference is harmless because the reader looks columns up by name, but there is no reason to disturb either one. One comment does need mending: the FeatureStatus constructor says that readRule always passes a primitive value, and from now on that call comes from the column holder.

Nothing public changes its name, parameters or return type. The special numbers service resets the flags through markForProcessing and then hands processPage a map from buildRuleMap, and both calls keep compiling and doing what they do now. The new class, the constants and the shared method are all private, so no other file can come to depend on them. The table needs no migration, since every column name is carried over letter for letter.

A test should pin down the mapping rather than the helpers. I would give buildRuleMap a record in which the four features hold distinct reasons and check, after an update through updateRecord, that the provider receives each reason under its own feature's column. That catches two features swapped in the constants, which is a mistake this shape still allows. A second case should insert a rule and check for mailboxId and REST_processed as 1, and a third should update a rule with null reasons and check that the reason keys are present with null.

@@ -48,6 +48,19 @@
 	private static final String TAG = "[RC]ServiceNumberRuleDataStore";
 
 	/**
+	 * The columns behind each feature of a rule. The query projection, readRule and
+	 * buildRuleValues all take the feature column names from here.
+	 */
+	private static final FeatureColumns VOIP_COLUMNS = new FeatureColumns(
+			"IS_VOIP_ENABLED", "VOIP_DISABLED_REASON_ID", "VOIP_DISABLED_REASON_MESSAGE");
+	private static final FeatureColumns RINGOUT_COLUMNS = new FeatureColumns(
+			"IS_RINGOUT_ENABLED", "RINGOUT_DISABLED_REASON_ID", "RINGOUT_DISABLED_REASON_MESSAGE");
+	private static final FeatureColumns SMS_COLUMNS = new FeatureColumns(
+			"IS_SMS_ENABLED", "SMS_DISABLED_REASON_ID", "SMS_DISABLED_REASON_MESSAGE");
+	private static final FeatureColumns FAXOUT_COLUMNS = new FeatureColumns(
+			"IS_FAXOUT_ENABLED", "FAXOUT_DISABLED_REASON_ID", "FAXOUT_DISABLED_REASON_MESSAGE");
+
+	/**
 	 * builds HashMap<String, ServiceNumberRule> based on loaded period content
 	 */
 	public static HashMap<String, ServiceNumberRule> buildRuleMap(RestPageResponse<ServiceNumberRuleRecord> period) {
@@ -134,18 +147,10 @@
 				"mailboxId",
 				"PHONE_NUMBER",
 				"DESCRIPTION",
-				"IS_VOIP_ENABLED",
-				"VOIP_DISABLED_REASON_ID",
-				"VOIP_DISABLED_REASON_MESSAGE",
-				"IS_RINGOUT_ENABLED",
-				"RINGOUT_DISABLED_REASON_ID",
-				"RINGOUT_DISABLED_REASON_MESSAGE",
-				"IS_FAXOUT_ENABLED",
-				"FAXOUT_DISABLED_REASON_ID",
-				"FAXOUT_DISABLED_REASON_MESSAGE",
-				"IS_SMS_ENABLED",
-				"SMS_DISABLED_REASON_ID",
-				"SMS_DISABLED_REASON_MESSAGE",
+				VOIP_COLUMNS.enabled, VOIP_COLUMNS.reasonId, VOIP_COLUMNS.reasonMessage,
+				RINGOUT_COLUMNS.enabled, RINGOUT_COLUMNS.reasonId, RINGOUT_COLUMNS.reasonMessage,
+				FAXOUT_COLUMNS.enabled, FAXOUT_COLUMNS.reasonId, FAXOUT_COLUMNS.reasonMessage,
+				SMS_COLUMNS.enabled, SMS_COLUMNS.reasonId, SMS_COLUMNS.reasonMessage,
 				"REST_processed"
 		};
 		// The caller owns the returned cursor and must close it. The resolver may return null,
@@ -311,29 +316,10 @@
 		ServiceNumberRule record = new ServiceNumberRule();
 		record.phoneNumber = serviceNumbersCursor.getString(serviceNumbersCursor.getColumnIndex("PHONE_NUMBER"));
 		record.description = serviceNumbersCursor.getString(serviceNumbersCursor.getColumnIndex("DESCRIPTION"));
-		boolean enabled = serviceNumbersCursor.getInt(serviceNumbersCursor.getColumnIndex("IS_VOIP_ENABLED")) != 0;
-		String reason = serviceNumbersCursor.getString(serviceNumbersCursor.getColumnIndex("VOIP_DISABLED_REASON_ID"));
-		String message = serviceNumbersCursor.getString(serviceNumbersCursor.getColumnIndex("VOIP_DISABLED_REASON_MESSAGE"));
-
-		record.voipStatus = new FeatureStatus(enabled, reason, message);
-
-		enabled = serviceNumbersCursor.getInt(serviceNumbersCursor.getColumnIndex("IS_RINGOUT_ENABLED")) != 0;
-		reason = serviceNumbersCursor.getString(serviceNumbersCursor.getColumnIndex("RINGOUT_DISABLED_REASON_ID"));
-		message = serviceNumbersCursor.getString(serviceNumbersCursor.getColumnIndex("RINGOUT_DISABLED_REASON_MESSAGE"));
-
-		record.ringOutStatus = new FeatureStatus(enabled, reason, message);
-
-		enabled = serviceNumbersCursor.getInt(serviceNumbersCursor.getColumnIndex("IS_SMS_ENABLED")) != 0;
-		reason = serviceNumbersCursor.getString(serviceNumbersCursor.getColumnIndex("SMS_DISABLED_REASON_ID"));
-		message = serviceNumbersCursor.getString(serviceNumbersCursor.getColumnIndex("SMS_DISABLED_REASON_MESSAGE"));
-
-		record.smsStatus = new FeatureStatus(enabled, reason, message);
-
-		enabled = serviceNumbersCursor.getInt(serviceNumbersCursor.getColumnIndex("IS_FAXOUT_ENABLED")) != 0;
-		reason = serviceNumbersCursor.getString(serviceNumbersCursor.getColumnIndex("FAXOUT_DISABLED_REASON_ID"));
-		message = serviceNumbersCursor.getString(serviceNumbersCursor.getColumnIndex("FAXOUT_DISABLED_REASON_MESSAGE"));
-
-		record.faxOutStatus = new FeatureStatus(enabled, reason, message);
+		record.voipStatus = VOIP_COLUMNS.read(serviceNumbersCursor);
+		record.ringOutStatus = RINGOUT_COLUMNS.read(serviceNumbersCursor);
+		record.smsStatus = SMS_COLUMNS.read(serviceNumbersCursor);
+		record.faxOutStatus = FAXOUT_COLUMNS.read(serviceNumbersCursor);
 
 		record.processed = serviceNumbersCursor.getInt(serviceNumbersCursor.getColumnIndex("REST_processed")) != 0;
 		return record;
@@ -397,23 +383,8 @@
 			// new rows count as processed.
 			ArrayList<ContentValues> contentValuesToAdd = new ArrayList<ContentValues>();
 			for (ServiceNumberRule rule : recordsToAdd) {
-				ContentValues values = new ContentValues();
+				ContentValues values = buildRuleValues(rule);
 				values.put("mailboxId", currentProfileId);
-				values.put("PHONE_NUMBER", rule.phoneNumber);
-				values.put("DESCRIPTION", rule.description);
-				values.put("IS_VOIP_ENABLED", rule.voipStatus.enabled ? 1 : 0);
-				values.put("VOIP_DISABLED_REASON_ID", rule.voipStatus.reasonId);
-				values.put("VOIP_DISABLED_REASON_MESSAGE", rule.voipStatus.reasonMessage);
-				values.put("IS_RINGOUT_ENABLED", rule.ringOutStatus.enabled ? 1 : 0);
-				values.put("RINGOUT_DISABLED_REASON_ID", rule.ringOutStatus.reasonId);
-				values.put("RINGOUT_DISABLED_REASON_MESSAGE", rule.ringOutStatus.reasonMessage);
-				values.put("IS_SMS_ENABLED", rule.smsStatus.enabled ? 1 : 0);
-				values.put("SMS_DISABLED_REASON_ID", rule.smsStatus.reasonId);
-				values.put("SMS_DISABLED_REASON_MESSAGE", rule.smsStatus.reasonMessage);
-				values.put("IS_FAXOUT_ENABLED", rule.faxOutStatus.enabled ? 1 : 0);
-				values.put("FAXOUT_DISABLED_REASON_ID", rule.faxOutStatus.reasonId);
-				values.put("FAXOUT_DISABLED_REASON_MESSAGE", rule.faxOutStatus.reasonMessage);
-				values.put("REST_processed", 1);
 
 				contentValuesToAdd.add(values);
 			}
@@ -474,30 +445,31 @@
 	}
 
 	/**
+	 * Builds the column values that the insert and the update of a rule have in common.
+	 * REST_processed is set to 1 so the written row counts as processed. mailboxId is not
+	 * included; the insert adds it.
+	 */
+	private static ContentValues buildRuleValues(ServiceNumberRule rule) {
+		ContentValues values = new ContentValues();
+		values.put("PHONE_NUMBER", rule.phoneNumber);
+		values.put("DESCRIPTION", rule.description);
+		VOIP_COLUMNS.write(values, rule.voipStatus);
+		RINGOUT_COLUMNS.write(values, rule.ringOutStatus);
+		SMS_COLUMNS.write(values, rule.smsStatus);
+		FAXOUT_COLUMNS.write(values, rule.faxOutStatus);
+		values.put("REST_processed", 1);
+		return values;
+	}
+
+	/**
 	 * updates single record in a db and marks it as processed
 	 */
 	public static void updateRecord(Context context, ServiceNumberRule rule, boolean overwriteFlags) throws IOException {
 		int count;
 		try {
 			long currentProfileId = UserSettings.getInstanceFor(context).getCurrentMailboxId();
-			ContentValues values = new ContentValues();
-			// Writes every column, including PHONE_NUMBER, which the selection already fixes.
-			// REST_processed is set to 1 so the row counts as processed.
-			values.put("PHONE_NUMBER", rule.phoneNumber);
-			values.put("DESCRIPTION", rule.description);
-			values.put("IS_VOIP_ENABLED", rule.voipStatus.enabled ? 1 : 0);
-			values.put("VOIP_DISABLED_REASON_ID", rule.voipStatus.reasonId);
-			values.put("VOIP_DISABLED_REASON_MESSAGE", rule.voipStatus.reasonMessage);
-			values.put("IS_RINGOUT_ENABLED", rule.ringOutStatus.enabled ? 1 : 0);
-			values.put("RINGOUT_DISABLED_REASON_ID", rule.ringOutStatus.reasonId);
-			values.put("RINGOUT_DISABLED_REASON_MESSAGE", rule.ringOutStatus.reasonMessage);
-			values.put("IS_SMS_ENABLED", rule.smsStatus.enabled ? 1 : 0);
-			values.put("SMS_DISABLED_REASON_ID", rule.smsStatus.reasonId);
-			values.put("SMS_DISABLED_REASON_MESSAGE", rule.smsStatus.reasonMessage);
-			values.put("IS_FAXOUT_ENABLED", rule.faxOutStatus.enabled ? 1 : 0);
-			values.put("FAXOUT_DISABLED_REASON_ID", rule.faxOutStatus.reasonId);
-			values.put("FAXOUT_DISABLED_REASON_MESSAGE", rule.faxOutStatus.reasonMessage);
-			values.put("REST_processed", 1);
+			// Writes every rule column, including PHONE_NUMBER, which the selection already fixes.
+			ContentValues values = buildRuleValues(rule);
 
 			String where = "PHONE_NUMBER = ?";
 			String selectionArgs[] = new String[]{rule.phoneNumber};
@@ -611,7 +583,7 @@
 
 		/**
 		 * Takes a boxed Boolean, which is unboxed on assignment, so a null argument throws
-		 * NullPointerException; readRule always passes a primitive value.
+		 * NullPointerException; FeatureColumns.read always passes a primitive value.
 		 */
 		public FeatureStatus(Boolean enabled, String reasonId, String reasonMessage) {
 			this.enabled = enabled;
@@ -620,4 +592,38 @@
 		}
 	}
 
+	/**
+	 * Names of the three columns that store one feature, with the read and write that use them.
+	 */
+	private static class FeatureColumns {
+		final String enabled;
+		final String reasonId;
+		final String reasonMessage;
+
+		FeatureColumns(String enabled, String reasonId, String reasonMessage) {
+			this.enabled = enabled;
+			this.reasonId = reasonId;
+			this.reasonMessage = reasonMessage;
+		}
+
+		/**
+		 * Reads the feature from the cursor's current row; any nonzero flag reads as enabled.
+		 */
+		FeatureStatus read(Cursor cursor) {
+			return new FeatureStatus(
+					cursor.getInt(cursor.getColumnIndex(enabled)) != 0,
+					cursor.getString(cursor.getColumnIndex(reasonId)),
+					cursor.getString(cursor.getColumnIndex(reasonMessage)));
+		}
+
+		/**
+		 * Puts all three columns; an absent reason is put as null, so an update clears the old one.
+		 */
+		void write(ContentValues values, FeatureStatus status) {
+			values.put(enabled, status.enabled ? 1 : 0);
+			values.put(reasonId, status.reasonId);
+			values.put(reasonMessage, status.reasonMessage);
+		}
+	}
+
 }
